When stored drawings fail to appear, jump or stop reacting, the log of DrawingView says almost nothing useful. A failed load of shapes vanishes completely, a skipped reload or an undrawn shape leaves no hint, mode changes are not recorded, and conversion errors are logged for every point without stack trace or coordinates. Make the log show which instrument was loaded and how it ended, why a reload or a shape was skipped, how the mode changed, and one summary per remapping pass. The touch-down message should carry its context and go through the debug log. Drawing and touch behaviour must stay the same.

The most serious gap is in updateData. It starts an async block on a scope built from SupervisorJob and Dispatchers.IO, and keeps the result only as a Job in updateJob. If fetchShapes throws, async stores the exception in its result and waits for somebody to await it. Since updateJob is typed as a plain Job, probably nobody does. The code that replaces the shapes never runs, and the log contains nothing about it.

I therefore want to catch the exception around fetchShapes, write it with Log.e together with the request, and throw it again. The rethrow matters because the job should still end as failed, and the shapes list should still be left alone, exactly as now. Switching from async to launch would also expose the failure, but an uncaught exception in launch reaches the default handler and can bring the app down. That is a change of behaviour, not a diagnostic.

Load failures deserve Log.e and not DrawUtils.logIfDebug. By its name logIfDebug probably stays quiet in release builds, and a failed load is rare enough to be worth one line everywhere. Everything else I add goes through logIfDebug, because it describes normal operation or may repeat often.

The request has to be described truthfully. At present code, market and klineType are read inside the coroutine, at the moment fetchShapes is called. I copy them into local values at the same place, build the description from those copies and pass the same copies to fetchShapes. The message then names exactly what was asked for, even if a setter changes the fields while the load is running.

A successful load gets two messages: one when loadShapes returns, with the number of shapes and the time in milliseconds, and one on the main thread once the list has been replaced. They are separate on purpose. A newer request cancels the old job, and then withContext or ensureActive stops it before the list is touched. A first message without a second one is therefore the sign of a result that was dropped.

Reloads that never start are just as quiet. setKlineType calls updateData only if the code is not "-1", and setCodeAndMarket does nothing if both code and market match the current values, whatever forceReload says. For example, a second call with the same code and market and forceReload set to true currently does nothing and logs nothing. It will still do nothing, but an else branch will say that the pair is already set and that forceReload was true. I do not want to make the flag effective here, because that would alter what callers get.

Next are the conversion wrappers. All three catch any Exception, log only the text of the exception and return the point. The text lacks the stack trace, so the failing place inside the controller is unknown, and it lacks the point and the attract flag. A small describeFailure helper can supply these, using Log.getStackTraceString because logIfDebug is called everywhere here with just a tag and a message. The coordinates are those the point has after the failed call, since the controller probably modifies points in place.

convertMove and convertValue can keep logging immediately. convertXY is different, because it maps stored points during drawing: with ten shapes of three points each and a controller that always throws, one pass writes 30 messages today, and with stack traces it would be far worse. So convertXY will count the points it is asked to map, count the failures and keep only the description of the first failure. For the same pass, the log then holds a single message reporting 30 points, 30 failures and one stack trace.

That summary comes from a logMapping helper called near the end of both drawShapes and drawShapesCached. It returns at once if no point was mapped, so a frame that reuses its mapping adds nothing, and it resets the counters after writing. The comment above the wrappers says that all three log the exception, which will no longer be true of convertXY, so it has to be reworded.

For drawShapesCached the summary should also say which viewport value moved. I call logMapping before lastScale and the other last fields are overwritten, so the previous and current values are both available. An existing test calls it with index 0, scale 0, offset 10 and value 5f, first with top value 100f and then with 120f. If the second call maps points, its message reads offset=10->10 and topValue=100.0->120.0, which points straight at the cause. On a fresh view the first call shows -1 as the previous index, scale and offset.

drawShapes has a second silent case: it draws a shape only if inRect is true. A shape that has a point outside the display rectangle is simply missing from the screen. I log the skip right where inRect is stored, inside the branch that maps the points, and not beside the draw call. That way the message comes once per mapping and not once per frame, and it includes the rectangle.

Interaction problems usually need the mode. setMode assigns drawMode and notifies the controller but writes nothing. I log only real transitions, before the assignment, so both the old and the new mode are known. A call that sets the current mode again still reaches applyState as before, just without a message. The shape is described by a describeShape helper that gives class name, drawType, number of points and completeness, and "none" for null.

The touch-down message is the one place in the touch handler that calls Log.d directly, and it says only "onTouchEvent: down". A touch at 120, 80 leaves no position today. The new message reads "onTouchEvent: down x=120.0 y=80.0", followed by the mode and the current shape, and goes through logIfDebug. Whoever relied on the unconditional line will notice that it now follows the debug setting. I label the shape "current" and not "active", because currentShape can still refer to a shape that has been deactivated.

A test should use a controller whose loadShapes throws, and check that an error with the code, market and kline type is logged and that the shapes already present remain. A second test should make findMagnetPoint throw for several points and expect one summary with the right counts, followed by a clean count on the next mapping. Checks of the debug messages depend on how logIfDebug decides to write, which still has to be looked at. The drawing tests that exist should pass unchanged, since no coordinate, mode or return value differs.

@@ -122,6 +122,14 @@
     private var updateJob: Job? = null
 
     /**
+     * What convertXY has met since the last logMapping call: the points it was asked to map, the
+     * calls that threw, and the description of the first of those.
+     */
+    private var mappedPoints = 0
+    private var mappingFailures = 0
+    private var firstMappingFailure: String? = null
+
+    /**
      * Viewport parameters seen by the last drawShapesCached call; -1 values make the next call
      * remap all points.
      */
@@ -165,7 +173,11 @@
         if (!isDrawing() && !isSelecting() || handle) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    Log.d("DrawingView", "onTouchEvent: down")
+                    DrawUtils.logIfDebug(
+                        "DrawingView",
+                        "onTouchEvent: down x=$eventX y=$y mode=$drawMode " +
+                                "current=${describeShape(currentShape)}"
+                    )
                     lastX = eventX
                     lastY = y
                     // A control point is tested before the shape path, so it wins when both match;
@@ -314,17 +326,45 @@
     private fun updateData() {
         updateJob?.cancel()
         updateJob = coroutineScope.async {
-            val fetch = fetchShapes(code, market, klineType)
+            val requestCode = code
+            val requestMarket = market
+            val requestType = klineType
+            val request = "code=$requestCode market=$requestMarket klineType=$requestType"
+            val startMillis = System.currentTimeMillis()
+            val fetch = try {
+                fetchShapes(requestCode, requestMarket, requestType)
+            } catch (e: Exception) {
+                // Nothing awaits this job, so without this message a failed load leaves no trace.
+                Log.e("DrawingView", "loadShapes failed, $request", e)
+                throw e
+            }
+            val loadMillis = System.currentTimeMillis() - startMillis
+            DrawUtils.logIfDebug(
+                "DrawingView",
+                "loadShapes returned ${fetch.size} shapes in ${loadMillis}ms, $request"
+            )
             withContext(Dispatchers.Main) {
                 ensureActive()
+                val previousSize = shapes.size
                 shapes.clear()
                 shapes.addAll(fetch)
+                DrawUtils.logIfDebug(
+                    "DrawingView",
+                    "updateData replaced $previousSize shapes with ${shapes.size}, $request"
+                )
                 resetState()
             }
         }
     }
 
     private fun setMode(newMode: DrawState) {
+        if (drawMode != newMode) {
+            DrawUtils.logIfDebug(
+                "DrawingView",
+                "setMode $drawMode -> $newMode, current=${describeShape(currentShape)} " +
+                        "shapes=${shapes.size}"
+            )
+        }
         drawMode = newMode
         mCallback.applyState(drawMode, currentShape)
     }
@@ -425,28 +465,72 @@
     }
 
     /**
-     * This and the two wrappers below log any controller exception and return the original point,
-     * so touch handling and drawing keep going.
+     * Short form of a shape for the log: its class, drawType, number of points and completeness.
+     */
+    private fun describeShape(shape: Shape?): String {
+        if (shape == null) return "none"
+        return "${shape.javaClass.simpleName}(drawType=${shape.drawType} " +
+                "points=${shape.points.size} done=${shape.isDrawDone()})"
+    }
+
+    /**
+     * The failed call with the point as the controller left it, followed by the stack trace.
+     */
+    private fun describeFailure(
+        call: String,
+        point: DrawPoint,
+        attract: Boolean,
+        e: Exception
+    ): String {
+        return "$call failed at x=${point.x} y=${point.y} attract=$attract: " +
+                Log.getStackTraceString(e)
+    }
+
+    /**
+     * Writes one message for a drawing pass that mapped points and starts a new count; a pass
+     * that reused its mapping writes nothing.
+     */
+    private fun logMapping(pass: String) {
+        if (mappedPoints == 0) return
+        val failures = firstMappingFailure?.let { ", $mappingFailures failed, first: $it" } ?: ""
+        DrawUtils.logIfDebug(
+            "DrawingView",
+            "$pass mapped $mappedPoints points of ${shapes.size} shapes$failures"
+        )
+        mappedPoints = 0
+        mappingFailures = 0
+        firstMappingFailure = null
+    }
+
+    /**
+     * This and convertValue log any controller exception at once, while convertXY, which runs for
+     * every stored point, only records it for logMapping. All three return the original point, so
+     * touch handling and drawing keep going.
      */
     private fun convertMove(point: DrawPoint, offsetX: Float, offsetY: Float, attract: Boolean) =
         try {
             mCallback.moveDrawPoint(point, offsetX, offsetY, attract)
         } catch (e: Exception) {
-            DrawUtils.logIfDebug("DrawingView", "dataConvertMove  $e".toString())
+            val call = "dataConvertMove offsetX=$offsetX offsetY=$offsetY"
+            DrawUtils.logIfDebug("DrawingView", describeFailure(call, point, attract, e))
             point
         }
 
     private fun convertValue(point: DrawPoint, attract: Boolean) = try {
         mCallback.findPoint(point, attract)
     } catch (e: Exception) {
-        DrawUtils.logIfDebug("DrawingView", "dataConvertValue $e".toString())
+        DrawUtils.logIfDebug("DrawingView", describeFailure("dataConvertValue", point, attract, e))
         point
     }
 
     private fun convertXY(point: DrawPoint, attract: Boolean) = try {
+        mappedPoints++
         mCallback.findMagnetPoint(point, attract)
     } catch (e: Exception) {
-        DrawUtils.logIfDebug("DrawingView", "dataConvertXY $e".toString())
+        mappingFailures++
+        if (firstMappingFailure == null) {
+            firstMappingFailure = describeFailure("dataConvertXY", point, attract, e)
+        }
         point
     }
 
@@ -614,6 +698,11 @@
         if (!"-1".equals(this.code)) {
             updateData()
             refresh()
+        } else {
+            DrawUtils.logIfDebug(
+                "DrawingView",
+                "setKlineType $kLineType without reload, no code is set yet"
+            )
         }
     }
 
@@ -628,6 +717,12 @@
             this.market = market
             this.forceReload = forceReload
             updateData()
+        } else {
+            DrawUtils.logIfDebug(
+                "DrawingView",
+                "setCodeAndMarket without reload, code=$code market=$market already set, " +
+                        "forceReload=$forceReload"
+            )
         }
     }
 
@@ -773,11 +868,18 @@
                     }
                 }
                 shape.inRect = inRect
+                if (!inRect) {
+                    DrawUtils.logIfDebug(
+                        "DrawingView",
+                        "drawShapes skips ${describeShape(shape)}, a point is outside $displayRect"
+                    )
+                }
             }
             if (shape.inRect)
                 shape.draw(canvas, displayRect)
         }
         pointsMapped = true
+        logMapping("drawShapes")
         canvas.restore()
         val currentTimeMillis2 = System.currentTimeMillis()
         DrawUtils.logIfDebug("DrawingView", "drawShape time= ${currentTimeMillis2 - currentTimeMillis}")
@@ -812,6 +914,12 @@
             shape.draw(canvas, displayRect)
         }
         canvas.restore()
+        // Must run before the last* fields change, so the message shows what caused the remap.
+        logMapping(
+            "drawShapesCached index=$lastIndex->$currentIndex scale=$lastScale->$currentScale " +
+                    "offset=$lastOffset->$currentOffset value=$lastValue->$currentValue " +
+                    "topValue=$lastTopValue->$currentTopValue"
+        )
         lastScale = currentScale;
         lastOffset = currentOffset;
         lastValue = currentValue;
